The order screen shows the pickup location, the follower's own order remark, the story remark and the creator's details, but none of it can be copied. To get the pickup address into a map or a chat, the user has to retype it, and the same goes for the creator's phone number once the order is being delivered. Long-pressing these lines should put their plain content on the clipboard, without the label text around it, and briefly show what was copied. The creator's number should only be copyable in the states where the screen already offers to call.

Every line in the order details block is a HighlightTextView filled through getString with a formatting resource. Examples are order_pickup_location with mOrder.story.pickLocationDesc, order_creator with the creator's name, and story_remark with mOrder.postScript. So the text on screen is a label plus a value. None of these views has a long-click listener. Even if text selection were switched on in the layout, the user would select the label along with the value. Nothing on the screen gives the bare address to anything outside the app, and the phone number only goes out as a call or an SMS.

The phone number is the clearest gap. In the DELIVERING and RECEIVED case the screen shows mCallBtn, and its dialog calls or texts mOrder.story.creator.phone. A user who wants to save that number or pass it on cannot reach it. The pickup location is the other obvious one, since pickLocationDesc is the address a follower has to walk to.

I want long-press-to-copy on the lines whose values are worth pasting elsewhere. Those are the pickup location, the follower's own remark (postScript), the story remark when it is an actual remark, and the creator line, which copies the phone number rather than the name. The clipboard gets only the raw field value, never the formatted string.

I also looked at making the text views selectable. That would copy the formatted label too. It would also clash with the existing click handling in the story block, and it could not give the phone number, which is not displayed anywhere. A long-click listener that copies a chosen value is more precise, and it fits how updateUI already wires listeners.

The copying itself goes in a small helper that takes the value string. It returns false for null or blank text, so an empty field gives an unhandled long press instead of an empty clip. Otherwise it puts a plain-text ClipData on the ClipboardManager obtained through Context.CLIPBOARD_SERVICE and returns true. The label is PAGE_NAME, which is already a fixed identifier for this screen. This needs three new imports, android.content.ClipData, ClipboardManager and Context. The android.content ClipboardManager probably matches the app's minimum SDK, since the file already relies on other newer platform pieces, but that still has to be checked.

For feedback I show a short Toast with the copied text itself. The file only uses string resources that already exist, and a dedicated "copied" message would need a new resource. Echoing the value confirms the action and shows exactly what went onto the clipboard.

A second helper builds the View.OnLongClickListener around a given string. That keeps the call sites in updateUI to one line each. The listener captures the value when updateUI runs. That is safe because every place that replaces mOrder after the view exists calls updateUI right after: the modify dialog's positive callback and the cancel response, while pull-to-refresh redraws from the order in memory. A stale capture would always be overwritten by the next redraw.

The status switch needs the most care. The comment on updateUI says the switch only touches the views each case names, and that other views keep whatever an earlier call left. Listeners are an exception because the common part reassigns them every time. I follow that pattern. In the common section I set the pickup location and order remark listeners unconditionally. I also clear the creator and story remark long-click listeners by setting them to null, and only the relevant cases set them again. Without that reset, an order that moves from DELIVERING to another status through a redraw would keep a copyable phone number on a screen that no longer shows the call button.

Case by case, it works out like this. In DELIVERING and RECEIVED, next to making mCallBtn visible, the creator line gets a listener that copies mOrder.story.creator.phone. In REFUSED, the remark becomes copyable only in the branch where StringUtils.isNotEmpty(mOrder.story.remark) holds. In the else branch mRemarkText shows order_refused_guide_desc, a canned hint that has no reason to be copied, so it keeps the null listener from the common section. CLOSED mirrors the remark part of REFUSED. DELIVERING and RECEIVED set the remark text but keep mRemarkText GONE, so I leave it without a listener there. OPENING, WAITING and CANCELED get only the common listeners.

Take a DELIVERING order with pickLocationDesc "North Gate", creator phone "13800000000" and a null postScript. Today, long-pressing any of these lines does nothing. With the new lines, a long press on the pickup line puts "North Gate" on the clipboard and toasts "North Gate". A long press on the creator line puts "13800000000" there. A long press on the order remark finds a null value, so copyToClipboard returns false and nothing is copied, even though the formatted remark line is still on screen. Now take a REFUSED order with an empty story remark. The guide text shows, and a long press on it does nothing, because its listener is null. If the same order is later redrawn as CLOSED with a remark, that remark becomes copyable.

There is one layout question I cannot settle from this code alone. mStoryLayout has a click listener that opens the story screen. A view with a long-click listener becomes long-clickable, and it then consumes the touch events its parent would otherwise get. If the pickup location or creator line sat inside story_layout, a plain tap on them would stop opening the story. From how the switch toggles mStoryInfoLayout together with the remark, these detail lines probably live in story_info_layout and not in the tappable story block, but that still has to be checked in frag_order. I deliberately leave the story title alone for this reason, since it is the most likely to be part of the tappable block.

The blank check also covers a quirk of the DELIVERING case. When paymentMethod is null, it is replaced with a single space and written back into the order. Any future copy target fed from a similar placeholder would then yield a one-space clip. Trimming before the emptiness test means such values are never copied. I use trim().length() directly and not StringUtils.isNotEmpty, because a single space would most likely pass that check.

A test should pin down four things. First, long-pressing the pickup line copies exactly pickLocationDesc with no label. Second, the creator line copies the phone only in DELIVERING and RECEIVED, and stops doing so after a redraw into another status. Third, the refused guide text is never copied. Fourth, null or whitespace-only values leave the clipboard untouched and report the long press as unhandled. A manual check should confirm that tapping the story block still opens the story.

Nothing else that callers rely on changes. PAGE_NAME, isPopShowing and onBackPressed keep their signatures and behaviour, so the activity's back handling still works. The saved-state key, the footer routing through onClick tags, and the share popup logic are untouched. I also extend the class comment so it mentions the new long-press behaviour, and I adjust the REFUSED comment to say that only a real remark can be copied.

@@ -5,10 +5,15 @@
  * modify dialog succeeds and after a cancel request returns. Footer buttons route to onClick by a
  * numeric tag; the other buttons open dialogs for calling or texting the creator, cancelling with
  * a reason, forking the story into a draft, or sharing. One share popup, pWindow, is shared by the
- * share button, the delayed prompt on resume and back handling.
+ * share button, the delayed prompt on resume and back handling. Long-pressing the pickup location,
+ * the order remark, a story remark that is shown, or (while the order is delivering or received)
+ * the creator line copies the plain value to the clipboard.
  */
 package com.talderex.pindan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -241,6 +246,10 @@
                 getString(R.string.order_pickup_location, mOrder.story.pickLocationDesc),
                 Res.getColor(R.color.text_main), 1f
         );
+        // Long-pressing the pickup location copies the bare address, without the label, so it
+        // can be pasted into a map or a message.
+        mStoryPickupLocationView.setOnLongClickListener(
+                copyOnLongClick(mOrder.story.pickLocationDesc));
         // Tapping the story block opens the story screen for this order's story.
         mStoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +269,12 @@
         mOrderRemark.setText(getString(R.string.story_remark, mOrder.postScript),
                 Res.getColor(R.color.text_main), 1F
         );
+        mOrderRemark.setOnLongClickListener(copyOnLongClick(mOrder.postScript));
+        // The creator's phone and the story remark are only copyable in the cases below that
+        // expose them, so every redraw starts with neither and a status change cannot leave a
+        // stale listener behind.
+        mStoryCreatorView.setOnLongClickListener(null);
+        mRemarkText.setOnLongClickListener(null);
         mOrderStateView.setState(mOrder.status, 2);
         // Both start hidden; only the DELIVERING and RECEIVED case shows them again.
         paymentMethod.setVisibility(View.GONE);
@@ -340,9 +355,11 @@
                 mRemarkText.setVisibility(View.VISIBLE);
                 mStoryInfoLayout.setVisibility(View.VISIBLE);
                 // Shows the story remark when present; otherwise shows guide text and hides the
-                // cancel reason, so cancelReason stays visible only when a remark exists.
+                // cancel reason, so cancelReason stays visible only when a remark exists. Only a
+                // real remark can be copied; the guide text keeps the cleared long-click listener.
                 if(StringUtils.isNotEmpty(mOrder.story.remark)){
                     mRemarkText.setText(mOrder.story.remark);
+                    mRemarkText.setOnLongClickListener(copyOnLongClick(mOrder.story.remark));
                 }else{
                     mRemarkText.setText(Res.getString(R.string.order_refused_guide_desc));
                     cancelReason.setVisibility(View.GONE);
@@ -357,6 +374,10 @@
                     mRemarkText.setText(mOrder.story.remark);
                 }
                 mCallBtn.setVisibility(View.VISIBLE);
+                // The creator is reachable in these states, so long-pressing the creator line
+                // copies the phone number that the call button dials.
+                mStoryCreatorView.setOnLongClickListener(
+                        copyOnLongClick(mOrder.story.creator.phone));
                 // A null payment method is replaced with a single space and written back into the
                 // order, so the formatted string never contains "null". The change is also carried
                 // into saved state.
@@ -374,6 +395,7 @@
                 mStoryInfoLayout.setVisibility(View.VISIBLE);
                 if(StringUtils.isNotEmpty(mOrder.story.remark)){
                     mRemarkText.setText(mOrder.story.remark);
+                    mRemarkText.setOnLongClickListener(copyOnLongClick(mOrder.story.remark));
                 }
                 mStoryShare.setVisibility(View.GONE);
                 break;
@@ -420,6 +442,34 @@
     }
 
     /**
+     * Builds a long-click listener that copies the given value. The value is captured when
+     * updateUI runs, which is safe because every change to mOrder is followed by a redraw.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with PAGE_NAME, and echoes it in a
+     * short toast. Null or blank text is not copied and the long press is reported as unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_NAME, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Clears the old footer, inflates the status-specific one without attaching it, adds it, and
      * only then binds the holder against mFooterLayout so the lookups find the new views. Ids
      * missing from the new layout become null in the holder, so stale references from the previous
